When one of the four reminder-period times is tapped, the wheel picker always opens at the phone's current clock time instead of the time already set for that field. Adjusting a stored 9:00 start means scrolling away from whatever time it happens to be. Worse, confirming without touching the wheels overwrites the setting with the present time. The dialog title is also blank, so nothing shows whether a start or an end is being edited. The picker should open at the field's stored time and say which one it is. The clock should be used only when no valid stored time exists.

The sedentary reminder screen keeps two periods, each with a start and an end, in the four hour and minute pairs of longSit. Each label's listener sets timetype to a number from 1 to 4 and then calls maketime. That method builds a WheelMain on the timepicker layout and takes the hour of day and minute from a fresh Calendar instance. It seeds the wheels with those, shows a MyAlertDialog with an empty title, and on confirm splits getTime on ":" and writes the two numbers into whichever pair timetype selects.

The problem is that the seed values ignore the model completely. Every field opens at the current clock time. The labels that were just tapped show the stored value, so the screen says "start 09:00" and the wheels beneath say something else. Nudging an existing setting by a few minutes means scrolling there from an unrelated starting point.

The bad case goes beyond inconvenience. The confirm button writes whatever the wheels show, so opening a field to check it and pressing confirm replaces the stored time with the present time. Take s_hour1 = 9 and s_min1 = 0, and a tap on the first start label at 15:42. Today the wheels open at 15 and 42, and an untouched confirm stores 15 and 42. After the change they open at 9 and 0, and the same untouched confirm writes 9 and 0 back, leaving the setting as it was.

The empty title is a smaller gap in the same flow. Four labels lead to one identical dialog. A start and an end look the same once the dialog covers the screen, and nothing in the picker says what it is about to change.

I want the picker to read the same field it is going to write. The mapping from timetype to a pair of longSit fields currently exists only in the confirm chain. I do not want to repeat that four-way branch a second time for reading. So I give the file one small helper, getFieldTime. It takes the timetype-style number and returns the stored hour and minute of that field as a two-element array, or null for any number outside 1 to 4. maketime uses it to seed the wheels.

For the write side I keep the existing four-way chain exactly where it is and only replace timetype in its tests with a captured type. I considered a matching setter that takes a type, hour and minute. It would swap one block of branches for another block of the same size in the helper area and move nothing forward. The chain is the single place that writes these eight fields, so I leave it alone.

The other structural point is when timetype is read. It is a field on the activity, and the confirm listener reads it whenever the button is pressed, not when the dialog was built. At the start of maketime I copy it into a final local, type, and use that for the seed, the title and the write-back. The dialog then stays bound to the field that opened it, even if timetype changes while the dialog is up. I update the field's comment to say that maketime reads it once, when the picker opens.

The fallback to the clock stays, for two cases. The first is an unset or out-of-range timetype. The field is an int that defaults to 0 before any label is tapped. getFieldTime returns null for it, and the wheels open at the current time as before. The second is a stored value that is not a valid time of day. I don't know what setValue leaves in the fields on a first run or after bad saved data, and I would rather not hand the wheel a value like 25 or -1. So the stored pair is used only when the hour is within 0 to 23 and the minute within 0 to 59, inclusive at both ends. Anything else falls back to the clock. For example, a stored end of 24:00 on the second period opens at the current time rather than at an hour the wheel may not have.

For the title I use the strings the labels already use, R.string.start for types 1 and 3 and R.string.end for types 2 and 4. The title then matches the word on the label that was tapped. I thought about adding the period number, but the labels themselves carry no number, so the title would become more specific than the screen it sits on. For a type outside 1 to 4 the title stays the empty string it is today. That is the only case where nothing sensible can be named, and it matches the current dialog.

The confirm path keeps its behaviour for valid types. The chain now tests the captured type, and the parsing still happens inside each branch, so a type outside 1 to 4 parses nothing and writes nothing, exactly as now. The existing comment about parseInt throwing NumberFormatException on a part that isn't a whole number stays true for the four valid types. The cancel button's empty listener is untouched, so cancelling still leaves longSit as it was, and refview is still called after every confirm.

Nothing outside the picker changes. The settings frame built in savemsg still packs the same eight values the same way, the on/off frame is untouched, and the names timetype, maketime and refview remain as they are. The rest of the program only opens this activity through an Intent or lists its class, so neither the helper nor the captured local affects any caller. The Calendar import stays in use for the fallback.

The second period behaves the same way. With s_hour2 = 14 and s_min2 = 30, tapping the second start label now opens at 14 and 30 under the title for start. Moving the minute wheel to 45 and confirming writes s_hour2 = 14 and s_min2 = 45, after which refview shows the new time on the label. Under the present lines the same tap opens at the clock time, and the user has to scroll hours and minutes to get back near 14:30 before making the same change.

A test should pin down that getFieldTime returns the right pair for each of 1 to 4 and null for 0 and 5. With each stored field set to a distinct value, maketime should seed the picker from the matching field. An out-of-range stored hour or minute should fall back to the clock, and an untouched confirm should leave the stored values unchanged for every type. The title should read start for 1 and 3, end for 2 and 4, and stay empty when timetype was never set.

@@ -55,7 +55,8 @@
 	/**
 	 * Selects which of the four time fields the picker writes: 1 and 2 are the first period's
 	 * start and end, 3 and 4 the second period's. Each label's listener sets it just before
-	 * calling maketime.
+	 * calling maketime, which reads it once when the picker opens and keeps that value until the
+	 * dialog is confirmed.
 	 */
 	int timetype;
     @Override
@@ -223,11 +224,15 @@
     }
     
     /**
-     * Shows a wheel time picker that starts at the current hour and minute. On confirm it writes
-     * the chosen time to the pair picked by timetype, so timetype must be set before this is
-     * called. A timetype outside 1 to 4 changes nothing.
+     * Shows a wheel time picker that starts at the stored time of the field picked by timetype,
+     * titled with the start or end label that field uses. When timetype is outside 1 to 4 or the
+     * stored time is not within 0:00 to 23:59, it starts at the current hour and minute instead.
+     * timetype is read once here, so timetype must be set before this is called; on confirm the
+     * chosen time goes to the pair it picked. A timetype outside 1 to 4 changes nothing.
      */
     public void maketime(){
+    	// Captured now so the confirm button writes to the field that opened the picker.
+    	final int type = timetype;
     	View timepickerview1 = LayoutInflater.from(this).inflate(R.layout.timepicker,
 				null);
 		ScreenInfo screenInfo1 = new ScreenInfo(this);
@@ -237,11 +242,25 @@
 		Calendar calendar1 = Calendar.getInstance();
 		int hh = calendar1.get(Calendar.HOUR_OF_DAY);
 		int mm = calendar1.get(Calendar.MINUTE);
+		// Open at the stored value of the field being edited; the clock is kept only when no valid
+		// field is selected or the stored time is outside 0:00 to 23:59.
+		int[] current = getFieldTime(type);
+		if (current != null && current[0] >= 0 && current[0] <= 23
+				&& current[1] >= 0 && current[1] <= 59) {
+			hh = current[0];
+			mm = current[1];
+		}
 		wheelMain.initDateTimePicker(hh, mm);
 		
-		
+		// The title uses the same word as the label that was tapped.
+		String title = "";
+		if (type == 1 || type == 3) {
+			title = getString(R.string.start);
+		} else if (type == 2 || type == 4) {
+			title = getString(R.string.end);
+		}
 		MyAlertDialog dialog=new MyAlertDialog(this).builder()
-				.setTitle("").setView(timepickerview1)
+				.setTitle(title).setView(timepickerview1)
 				.setNegativeButton(getString(R.string.confirm), new OnClickListener(){
 
 					@Override
@@ -250,16 +269,16 @@
 						// part that isn't a whole number makes parseInt throw
 						// NumberFormatException.
 						String[] timestr = wheelMain.getTime().split(":");
-    					if (timetype == 1) {
+    					if (type == 1) {
     						longSit.s_hour1=Integer.parseInt(timestr[0]);
     						longSit.s_min1=Integer.parseInt(timestr[1]);
-						} else if (timetype == 2) {
+						} else if (type == 2) {
 							longSit.e_hour1=Integer.parseInt(timestr[0]);
     						longSit.e_min1=Integer.parseInt(timestr[1]);
-						} else if (timetype == 3) {
+						} else if (type == 3) {
 							longSit.s_hour2=Integer.parseInt(timestr[0]);
     						longSit.s_min2=Integer.parseInt(timestr[1]);
-						} else if (timetype == 4) {
+						} else if (type == 4) {
 							longSit.e_hour2=Integer.parseInt(timestr[0]);
     						longSit.e_min2=Integer.parseInt(timestr[1]);
 						}
@@ -277,6 +296,23 @@
 			
 		});
 		dialog.show();
+    }
+    
+    /**
+     * Returns the stored hour and minute of the field that type selects, numbered as timetype, or
+     * null for any other type.
+     */
+    int[] getFieldTime(int type){
+    	if (type == 1) {
+    		return new int[]{longSit.s_hour1, longSit.s_min1};
+    	} else if (type == 2) {
+    		return new int[]{longSit.e_hour1, longSit.e_min1};
+    	} else if (type == 3) {
+    		return new int[]{longSit.s_hour2, longSit.s_min2};
+    	} else if (type == 4) {
+    		return new int[]{longSit.e_hour2, longSit.e_min2};
+    	}
+    	return null;
     }
     
     /**
